The résumé video screen keeps a local copy of the video named only from the user id, and plays that copy whenever the file exists. It never checks which address the copy came from. After a user re-records, or the server points at a different video, the screen keeps showing the old clip. Deleting the video on the server also leaves the old copy on the device, so it can come back later. The screen should play the local copy only when it matches the address it was given. Otherwise it should fetch the video again, and a successful delete should also remove the local copy.

Today initData builds mPath from the base folder, the stored user id and "resume.mp4", and reads mUrl from the "url" intent extra. If the file is missing it calls downloadFile. If the file exists it builds a second string, path, from exactly the same parts and compares it with mPath. That comparison is always true, so the existing file is always played and the else branch that would download again can never run. In effect, "a file with this name exists" is the only test, and mUrl is ignored whenever a copy is present.

That gap has consequences. Take a user with id 42 who watched a video from address A, so "42resume.mp4" sits in the base folder. The user re-records, and the caller now opens this screen with address B. Under the present lines the file exists, path equals mPath, and the clip from A plays. The label filled by statusVideo may still describe the new video. After a delete, deleteVideo's success branch only toasts and finishes, so the stale file stays and will be played again on the next visit.

What the screen lacks is any memory of where the local copy came from. I want a small record kept next to the video, a text file named from the same user id with "resume.url" in place of "resume.mp4". It holds the address the copy was downloaded from. initData then plays the copy only when the file exists and either mUrl is null or the recorded address equals mUrl, and downloads otherwise. In the example, the record says A and mUrl is B, so the screen downloads B into the same file name, rewrites the record to B and plays the new clip.

I thought about the shared preferences helper, since the class already reads the user id through it. But only its getInstance and get calls are used here, and I would rather not lean on a write method I have not seen used in this class. A plain file beside the video also goes away together with the video, which keeps the two in step. Reading and writing one line needs only java.io classes: BufferedReader, FileReader, FileWriter and IOException. I close them in finally blocks rather than with try-with-resources, because the minimum platform level is probably not guaranteed to allow that.

The record must only be written when the download really produced the screen's own copy. downloadFile is public and takes any folder and file name. So I compare basePath plus fileName with mPath, built the same way initData builds both, and treat only a match as the screen's copy. For that copy, the old record is deleted before the request starts, and the new address is written in onSuccess. Clearing the record first matters. If a download of the same address fails halfway, it may leave a partial file behind. A record still naming that address would then make the next visit play the broken file. With the record gone, the next visit sees no match and downloads again. The url parameter becomes final so the anonymous callback can use it. That does not change the method for any caller.

There are edge cases around the intent extra. When mUrl is null there is nothing to compare and nothing to fetch. Today an existing file is played in that case, and I keep that. The condition accepts either a null mUrl or an exact match. When mUrl is null and no file exists, the code still calls downloadFile with null, as it does now, and that path still ends in the error toast and finish.

Copies saved before this change have no record, so readCachedUrl returns null. With a non-null mUrl that is a mismatch, and each such copy is downloaded once more and then recorded. I accept that one extra download; it is the safe side, since the old copy's origin is unknown. A record that cannot be read also counts as no record, which leads to a fresh download rather than a stale clip.

For deletion, the success branch of deleteVideo removes both the video file and the record before it toasts and finishes. Failure paths leave both in place, since the server still holds the video. The javadoc on deleteVideo has to say this now. The class header comment and the mPath field comment also describe the old "play if present" rule, and the downloadFile javadoc says nothing of the record. I update them, and mUrlPath gets its own comment.

Inside initData the dead path variable and its always-true comparison go away. The log tagged "3" used to print path; it now prints the recorded address, which is the value that actually decides the branch. The loading popup handling stays the same: it is dismissed before playing a local copy, and downloadFile shows and hides it around a download.

Threading should not be a problem. The OkGo callbacks and the HttpUtil listener already touch views and toasts, so they probably run on the main thread. Writing or deleting a one-line file there is negligible next to the video download itself.

A test should pin down four cases. With an existing file and a record equal to the extra, the local file plays and nothing is requested. With an existing file and a different or missing record, a download is issued to the same folder and name, and the record holds the new address afterwards. A failed download leaves no record. After a successful delete, neither the video nor the record exists.

Callers are untouched. The user fragment still starts this activity with a "url" extra, and the view binding still calls onViewClicked with the same ids, so both keep working as before.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's résumé video with its review status, and lets the user close the
  * screen, re-record or delete the video. On start it asks the server for the user's record to fill
  * the status label. It then plays a local copy of the video from the camera base folder, named
- * from the stored user id plus "resume.mp4". If that file is absent, it first downloads it from
- * the "url" intent extra. Playback runs through VideoPreviewView, and this activity, as its media
- * callback, restarts the clip from startPoint after each completion.
+ * from the stored user id plus "resume.mp4". If that file is absent, or was saved from an address
+ * other than the "url" intent extra, it first downloads it from that extra; a small record next to
+ * the video keeps the address it came from. Playback runs through VideoPreviewView, and this
+ * activity, as its media callback, restarts the clip from startPoint after each completion.
+ * Deleting the video on the server also removes the local copy and its record.
  */
 package com.no9.tzoba.mvp.ui.activity;
 
@@ -38,7 +40,11 @@
 import com.no9.tzoba.camera.widget.VideoPreviewView;
 import com.no9.tzoba.mvp.ui.customview.LoadingPopup;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -55,9 +61,14 @@
     TextView mTvStatus;
     /**
      * Local copy of the video, one file per user id, so a later visit plays it without
-     * downloading.
+     * downloading as long as it was saved from the same url.
      */
     private String mPath;
+    /**
+     * Record beside mPath holding the url the local copy was downloaded from; a missing record or
+     * a different url makes initData download the video again.
+     */
+    private String mUrlPath;
     /**
      * Remote address of the video given by the caller; used only when the local file has to be
      * fetched.
@@ -97,28 +108,25 @@
         // downloadFile gets the same folder and name, so the downloaded file lands where this
         // check looks next time.
         mPath=Constants.getBaseFolder()+uid+"resume.mp4";
+        mUrlPath=Constants.getBaseFolder()+uid+"resume.url";
         Log.d("path",mPath+"1");
         mUrl=getIntent().getStringExtra("url");
         Log.d("path",mUrl+"2");
         loadingPopup = new LoadingPopup(this);
         loadingPopup.setBackPressEnable(false);
-        String path;
         File file=new File(mPath);
-        // No local copy yet: playback is started by the download's onSuccess instead of here.
-        if(!file.exists()){
-            downloadFile(mUrl, Constants.getBaseFolder(), uid+"resume.mp4");
-        }else{
+        String cachedUrl=readCachedUrl();
+        Log.d("path",cachedUrl+"3");
+        // The local copy is played only when it exists and was fetched from the url passed in
+        // now; a missing copy, or one saved from another url, is downloaded again and played by
+        // the download's onSuccess. Without a url there is nothing to compare, so an existing
+        // copy is played as it is.
+        if(file.exists()&&(mUrl==null||mUrl.equals(cachedUrl))){
             if (loadingPopup != null)
                 loadingPopup.dismiss();
-            // path is built from the same parts as mPath, so the equals check matches and the
-            // local file is played.
-            path=Constants.getBaseFolder()+uid+"resume.mp4";
-            Log.d("path",path+"3");
-            if(path.equals(mPath)){
-                playVideo(mPath);
-            }else{
-                downloadFile(mUrl, Constants.getBaseFolder(),uid+"resume.mp4");
-            }
+            playVideo(mPath);
+        }else{
+            downloadFile(mUrl, Constants.getBaseFolder(), uid+"resume.mp4");
         }
     }
 
@@ -226,9 +234,15 @@
     /**
      * Downloads url to basePath/fileName with OkGo, tagged with this activity. The popup shows on
      * start and is dismissed on success, finish and error. Success plays the saved file; error
-     * shows a toast and closes the screen.
-     */
-    public  void  downloadFile(String url,String basePath,String fileName){
+     * shows a toast and closes the screen. When the target is this screen's own copy (mPath), the
+     * url record is cleared before the request and rewritten only on success, so a broken
+     * download is never taken for a finished one.
+     */
+    public  void  downloadFile(final String url,String basePath,String fileName){
+        final boolean ownCopy = mPath != null && (basePath + fileName).equals(mPath);
+        if (ownCopy && mUrlPath != null) {
+            new File(mUrlPath).delete();
+        }
         OkGo.<File>get(url)//
                 .tag(this)//
                 .execute(new FileCallback(basePath, fileName) {  //文件下载时，需要指定下载的文件目录和文件名
@@ -249,7 +263,9 @@
                         // 文件路径路径
                         Log.i("result",response.body().getAbsolutePath()+"下载文件成功DDDDD"+response.body().length());
                         // The response body is the saved File; when called from initData its
-                        // absolute path equals mPath.
+                        // absolute path equals mPath, and the url it came from is recorded.
+                        if (ownCopy)
+                            saveCachedUrl(url);
                         playVideo(response.body().getAbsolutePath());
                     }
 
@@ -291,6 +307,63 @@
         paths.add(path);
         mVideoView.setVideoPath(paths);
 
+    }
+    /**
+     * Returns the url the local copy was downloaded from, or null when no record exists or it
+     * cannot be read.
+     */
+    private String readCachedUrl() {
+        File record = new File(mUrlPath);
+        if (!record.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(record));
+            return reader.readLine();
+        } catch (IOException e) {
+            Log.d("path", "读取视频地址记录失败" + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+    /**
+     * Records the url the local copy was downloaded from, so the next visit can tell whether the
+     * copy is still the current video.
+     */
+    private void saveCachedUrl(String url) {
+        if (url == null || mUrlPath == null) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(mUrlPath, false);
+            writer.write(url);
+        } catch (IOException e) {
+            Log.d("path", "保存视频地址记录失败" + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+    /**
+     * Removes the local copy and its url record, so a deleted video is not played again.
+     */
+    private void clearCachedVideo() {
+        if (mPath != null)
+            new File(mPath).delete();
+        if (mUrlPath != null)
+            new File(mUrlPath).delete();
     }
     /**
      * Posts the user id to selectUserById and maps data.vstatus to the status label: "0" under
@@ -346,9 +419,9 @@
         });
     }
     /**
-     * Posts the user id to deleteVideoUrl. On the "RBT_000000" code it toasts success and closes
-     * the screen. On any other code, a parse exception or a network failure, it toasts failure and
-     * stays.
+     * Posts the user id to deleteVideoUrl. On the "RBT_000000" code it removes the local copy and
+     * its url record, toasts success and closes the screen. On any other code, a parse exception
+     * or a network failure, it toasts failure and stays, keeping the local copy.
      */
     private  void  deleteVideo(){
         if (loadingPopup != null) {
@@ -367,6 +440,7 @@
                 try {
                     JSONObject jsonobject = new JSONObject(msg);
                     if ("RBT_000000".equals(jsonobject.getString("code"))) {
+                        clearCachedVideo();
                         ToastUtils.showNormalToast(ViewVideoActivity.this,"删除成功") ;
                         finish();
                     }else{
